The spawn-egg test never has two custom mobs alive at the same time. The first mob is killed before the second is spawned, so the instance string that links displays to their mob is only ever compared against a single mob. A plugin that mixed up or shared displays between mobs, or removed every display when one mob went away, would still pass. The test should spawn two mobs side by side and check that each owns a complete, correctly indexed set of displays. It should also check that removing one mob leaves the other's model intact.

Today the spawn test works with one base mob at a time. `displays()` returns every `ItemDisplay` in the world, and the long test uses it in three ways. It compares its size with `parts`. It checks each entry's part index and instance string in world order. After `server.kill(mob)` it asserts that the list is empty. Only then does it call `spawn("test_entity", 6, 6)` for `second`, check the count again, remove it, tick, and expect an empty list. The air-click spawn at the end is found with an `anyMatch` on z 2.5 and followed only by a display count.

That leaves the instance key only half exercised. With one mob alive, "every display carries this instance" and "every display in the world" mean the same thing. A plugin that copied one instance string onto every model, or cleaned up all displays when any custom mob died, would pass every assertion here. The file header already calls the shared instance string the link between displays and their mob, so that link is the behaviour to pin down.

I want a way to ask for the displays that belong to one mob. A small helper can read the mob's instance string from its persistent data, keep only the displays whose instance key matches, and sort them by part index. A second helper can turn such a list into its part indices. Then the test can compare against `IntStream.range(0, parts)` boxed into a list. That expectation proves the set is complete, has no duplicate index, and holds nothing from another mob.

I also thought about rewriting the existing per-index loop to use the sorted helper so it no longer depends on world order. I am leaving that loop exactly as it is. It checks that the world lists displays in part-index order, and the header states that expectation, so replacing it would weaken a check. The new helper sorts on its own because it sees displays from two mobs mixed together, where world order says nothing useful.

The new case goes where `second` already exists. A third mob spawns at block 8, 8. The `spawn` helper filters on x equal to the block centre, so 8.5 tells it apart from `second` at 6.5. The world should then hold `2 * parts` displays. The two instance strings must differ, and each mob's own displays must carry exactly the indices 0 to `parts - 1`. Next `second.remove()` and one tick, the same one-tick delay the existing comment describes. After that the world should still hold `parts` displays, all belonging to the third mob. Removing the third mob and ticking must leave the list empty again. That keeps the world clean for the air-click part, which still expects exactly `parts` displays.

The air-click check also benefits. I can replace `anyMatch` with the same filter plus `findFirst().orElseThrow()`, which fails just as hard when no zombie stands at z 2.5. With the mob in hand, the test can then assert that the fresh displays are linked to that mob and carry every index. The bare count stays as well.

Take the bundled model as an example. The model parser test expects two parts, body at index 0 and head at index 1, so `parts` is 2. With both mobs alive the current code would only learn that `displays()` has 4 entries. With the new checks, `partIndices(displaysOf(second))` and `partIndices(displaysOf(third))` must both equal [0, 1] under different instance strings. After `second` is removed and the world ticks, the count must be 2 and the third mob's indices must still be [0, 1]. A plugin that wiped every display on any removal would now fail at that point.

Edge cases: the helper calls `instance.equals`, so a mob without an instance string throws there, which is an acceptable test failure. The part-less fallback display has no part index, and the comparator would fail on it, so the helper is not used in the flat-model test. Sorting uses a typed lambda so that `Comparator.comparing` infers `ItemDisplay`. The new imports are `java.util.Comparator` and `java.util.stream.IntStream`. The header comment gains one sentence saying that mobs alive together keep separate sets.

@@ -5,7 +5,8 @@
  * animation and model parsers. The spawn test counts parts by parsing the same bundled bbmodel
  * that the model parser test checks, so the expected display count follows that file. Displays are
  * linked to their mob by a shared instance string in persistent data. The test expects the world
- * to list them in part-index order.
+ * to list them in part-index order. Two mobs alive at once must each keep their own full set of
+ * displays, and removing one leaves the other's in place.
  */
 package hu.eldalio.shard;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -56,6 +59,19 @@
 
     private List<ItemDisplay> displays() {
         return new ArrayList<>(server.getWorlds().get(0).getEntitiesByClass(ItemDisplay.class));
+    }
+
+    /** The displays linked to the given mob by its instance string, sorted by part index. */
+    private List<ItemDisplay> displaysOf(LivingEntity mob) {
+        String instance = mob.getPersistentDataContainer().get(shard.getEntityInstanceKey(), PersistentDataType.STRING);
+        return displays().stream()
+                .filter(display -> instance.equals(display.getPersistentDataContainer().get(shard.getEntityInstanceKey(), PersistentDataType.STRING)))
+                .sorted(Comparator.comparing((ItemDisplay display) -> display.getPersistentDataContainer().get(shard.getEntityPartIndexKey(), PersistentDataType.INTEGER)))
+                .toList();
+    }
+
+    private List<Integer> partIndices(List<ItemDisplay> displays) {
+        return displays.stream().map(display -> display.getPersistentDataContainer().get(shard.getEntityPartIndexKey(), PersistentDataType.INTEGER)).toList();
     }
 
     @Test
@@ -119,7 +135,20 @@
         assertEquals(List.of(), displays());
         LivingEntity second = spawn("test_entity", 6, 6);
         assertEquals(parts, displays().size());
+        // A mob spawned while another is alive gets its own full set under its own instance.
+        LivingEntity third = spawn("test_entity", 8, 8);
+        List<Integer> indices = IntStream.range(0, parts).boxed().toList();
+        assertEquals(2 * parts, displays().size());
+        assertNotEquals(second.getPersistentDataContainer().get(shard.getEntityInstanceKey(), PersistentDataType.STRING),
+                third.getPersistentDataContainer().get(shard.getEntityInstanceKey(), PersistentDataType.STRING));
+        assertEquals(indices, partIndices(displaysOf(second)));
+        assertEquals(indices, partIndices(displaysOf(third)));
+        // Removing one mob leaves the other's displays in place.
         second.remove();
+        server.tick();
+        assertEquals(parts, displays().size());
+        assertEquals(indices, partIndices(displaysOf(third)));
+        third.remove();
         server.tick();
         assertEquals(List.of(), displays());
 
@@ -128,9 +157,10 @@
         // Yaw 0 faces +z in Minecraft, so a spawn 2 blocks ahead of z 0.5 lands at z 2.5.
         steve.teleport(new Location(server.getWorlds().get(0), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F));
         server.rightClickAir(steve);
-        assertTrue(server.getWorlds().get(0).getEntitiesByClass(LivingEntity.class).stream()
-                .anyMatch(spawned -> spawned.getType() == EntityType.ZOMBIE && spawned.getLocation().getZ() == 2.5D));
+        LivingEntity inAir = server.getWorlds().get(0).getEntitiesByClass(LivingEntity.class).stream()
+                .filter(spawned -> spawned.getType() == EntityType.ZOMBIE && spawned.getLocation().getZ() == 2.5D).findFirst().orElseThrow();
         assertEquals(parts, displays().size());
+        assertEquals(indices, partIndices(displaysOf(inAir)));
     }
 
     private static float tilt(Transformation pose) {
